Whenever an article-list response arrives, the home screen empties the shared article list before it knows whether the response is any good. If the server answers with an error code, or one article lacks a field, the list ends up empty or partly filled. The adapter already on screen is never told, so it can index past the end of the list. A partial list can also stick, because onStart reuses any non-empty list instead of fetching again. A failed or rejected response should leave the previously loaded articles exactly as they were.

The article list lives in the static articlesListArrayList, and ArticlesAdapter has no data of its own. It reads HomeFragment.articlesListArrayList directly: getItemCount returns its size and onBindViewHolder calls get(position) for the title, description, images and button fields. So whenever the list's contents change, the RecyclerView has to find out through the adapter, or it lays out positions that are no longer there.

In getArticlesList, the response listener calls articlesListArrayList.clear() as its first step inside the try. Only after that does it parse the body, read error_code and, for code 14, walk "article_list", adding each map as soon as it is built. A fresh ArticlesAdapter is attached only at the end of the success branch. Two paths skip that step after the clear has already happened. One is the else branch for any other error_code, which just shows the server's "error" text. The other is a JSONException thrown anywhere after the clear: a malformed body, a missing "error_code" or "article_list", or getString failing on one of the six keys of some entry.

On both paths the RecyclerView keeps whatever adapter it had before, but that adapter's backing list has changed with no notification. Any adapter attached earlier, from onStart or an earlier successful response, still believes it holds the old number of items. On the next layout pass RecyclerView probably asks for a position the list no longer has, and get(position) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. At best the screen shows stale rows until something forces a rebind.

Repeated fetches make this likelier, not rarer. getArticlesList runs from onCreateView, again from onStart when the list is empty, and again every time setUserVisibleHint reports the fragment as visible. Each extra request is another chance for a bad response to wipe a good list under a live adapter.

There is a second effect that outlives the fragment instance. If parsing fails partway, say on the third of five articles, the list keeps the two entries read before the failure. onStart only checks articlesListArrayList.size() > 0. The next time the fragment starts it sees two entries, attaches an adapter over them, and does not fetch. The truncated list is then presented as if it were the full result. The comment above the clear even says the list is left "holding only the entries read before the failure", so the current code documents the behaviour rather than intending it.

Here is a concrete case. Three articles are loaded and on screen. A later response arrives with error_code 14 and two entries, and the second lacks "button_link". Today the list is cleared, the first entry is added, and getString("button_link") throws. The list now has one element, the attached adapter still reports three, and no new adapter is set. After the fix, the two entries are parsed into a list of their own. The exception is raised before articlesListArrayList is touched, so it still holds the three original articles and the attached adapter stays consistent with them. The exception is still caught and printed by the existing catch, and the raw response is still printed after it.

A second case is a response whose error_code is something other than 14. Today the list is emptied and the server's "error" text is toasted, leaving an adapter that still counts the old items. After the fix the toast is the same, but the list keeps its previous contents, so what is on screen stays valid. If nothing had been loaded yet, the list simply stays empty. onStart will then fetch again, exactly as it does today.

The fix is to build the result off to the side and commit it in one step. The loop moves into a static parseArticles(JSONObject) that reads "article_list" into a new ArrayList and returns it, or throws. Only after it returns does the listener clear articlesListArrayList, addAll the parsed entries and attach a fresh adapter. That way the list never changes without a matching setAdapter call. I make the helper static and give it only the response object, so it cannot touch fragment state by accident.

I also pull the three adapter lines into a showArticles() method, because onStart and the response listener do exactly the same thing. With a single place that attaches the adapter, any future code that changes the list has an obvious companion call. onStart keeps its existing condition, so it still reuses a non-empty list and fetches otherwise.

I considered keeping the clear where it is and calling notifyDataSetChanged on the existing adapter in the failure paths. That would stop the crash, but the user would still lose good articles to a bad response, and the partial-list problem in onStart would remain. I also considered skipping the malformed entries and keeping the rest. That would change what a response yields: today a missing key rejects the whole response from the adapter's point of view, and the server contract probably guarantees all six keys. So I keep the all-or-nothing rule and only make "nothing" mean the previous list rather than an empty or truncated one.

The setVisibility(View.VISIBLE) call stays before parsing, so the RecyclerView still becomes visible on any response that reaches the listener while the view exists. The getView() == null early return is untouched, and neither is the error listener, the POST parameters or the retry policy. Stored keys, their names and their order in each map stay the same, so ArticlesAdapter reads exactly what it reads today.

Edge cases: a code-14 response with an empty "article_list" still produces an empty list and an attached adapter with zero items. This matches the current behaviour, and onStart will refetch next time as before. Because responses are committed whole, overlapping requests that finish out of order now end with the list from the last successful response, never a mixture or a half-filled one. The comments at the top of the class, on the static field, and above the old clear all describe the clear-then-fill behaviour, so they need rewording to match.

A test should pin down three things. First, a response whose later entry lacks one of the six keys leaves a previously filled articlesListArrayList unchanged in size and content. Second, a response with an error_code other than 14 does the same and still shows the error text. Third, a valid code-14 response replaces the list entirely, in array order, and leaves an adapter attached whose getItemCount equals the new size.

@@ -4,8 +4,10 @@
  * views, clears the app cache directory and starts both fetches on one lazily created Volley
  * queue, which onDestroy stops. The article list is requested again from onStart when the static
  * list is empty and each time the fragment becomes visible, so several overlapping requests may
- * run. Both response listeners return early once the view is gone, and on success getArticlesList
- * rebuilds the list and attaches a fresh ArticlesAdapter.
+ * run. Both response listeners return early once the view is gone. getArticlesList parses a
+ * response into a separate list first and only replaces the static list, and attaches a fresh
+ * ArticlesAdapter, once a response with error_code 14 has parsed completely. Any other response
+ * leaves the previously loaded articles in place.
  */
 package com.gauravk.bubblebarsample.fragment;
 
@@ -53,8 +55,10 @@
 
 
     /**
-     * Static, so it survives recreation of the fragment. getArticlesList clears and refills it on
-     * each response, and onStart reads its size to choose between reusing it and fetching again.
+     * Static, so it survives recreation of the fragment. getArticlesList replaces its contents
+     * only when a response parses completely, so it never holds a partial result, and onStart
+     * reads its size to choose between reusing it and fetching again. ArticlesAdapter reads it
+     * directly, so every change to it is followed by attaching a fresh adapter.
      */
     public static ArrayList<HashMap<String, String>> articlesListArrayList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> homeSlidesArrayList = new ArrayList<>();
@@ -289,13 +293,21 @@
         // Otherwise the list is fetched, and the adapter is attached when the response arrives.
         if (articlesListArrayList.size() > 0) {
 
-            articlesAdapter = new ArticlesAdapter(getContext());
-            articals_rv.setAdapter(articlesAdapter);
-            articlesAdapter.notifyDataSetChanged();
+            showArticles();
         } else {
 
             getArticlesList();
         }
+    }
+
+    /**
+     * Attaches a fresh ArticlesAdapter. The adapter reads articlesListArrayList directly, so this
+     * runs after every change to that list, before the RecyclerView lays out again.
+     */
+    private void showArticles() {
+        articlesAdapter = new ArticlesAdapter(getContext());
+        articals_rv.setAdapter(articlesAdapter);
+        articlesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,11 +369,6 @@
 
                             try {
 
-                                // Cleared before parsing, so a non-success code or a JSON error
-                                // leaves the list empty or holding only the entries read before
-                                // the failure.
-                                articlesListArrayList.clear();
-
                                 articals_rv.setVisibility(View.VISIBLE);
 
                                 JSONObject resobj = new JSONObject(response);
@@ -369,34 +376,20 @@
 
                                 int responseid = resobj.getInt("error_code");
 
-                                // Only error_code 14 fills the list. Each entry becomes a map with
-                                // the six keys read below.
+                                // Only error_code 14 replaces the list. The entries are parsed
+                                // into a separate list first, so a non-success code or a JSON
+                                // error leaves the previous articles, and the adapter reading
+                                // them, untouched.
                                 if (responseid == 14) {
 
-                                    JSONArray articlesArray = resobj.getJSONArray("article_list");
-
-                                    for (int i = 0; i < articlesArray.length(); i++) {
-
-                                        JSONObject articleObject = articlesArray.getJSONObject(i);
-                                        HashMap<String, String> articleMap = new HashMap<>();
-                                        // getString throws if any of the six keys is absent. The
-                                        // loop then stops, and no adapter is attached for that
-                                        // response.
-                                        articleMap.put("title", articleObject.getString("title"));
-                                        articleMap.put("description", articleObject.getString("description"));
-                                        articleMap.put("button_name", articleObject.getString("button_name"));
-                                        articleMap.put("button_link", articleObject.getString("button_link"));
-                                        articleMap.put("headline_image", articleObject.getString("headline_image"));
-                                        articleMap.put("main_image", articleObject.getString("main_image"));
-
-                                        articlesListArrayList.add(articleMap);
-                                    }
-
-                                    // A new adapter is attached on every successful response
-                                    // instead of updating the old one.
-                                    articlesAdapter = new ArticlesAdapter(getContext());
-                                    articals_rv.setAdapter(articlesAdapter);
-                                    articlesAdapter.notifyDataSetChanged();
+                                    ArrayList<HashMap<String, String>> parsedList = parseArticles(resobj);
+
+                                    // The list is swapped and a new adapter attached together, so
+                                    // the RecyclerView never sees contents its adapter has not
+                                    // been told about.
+                                    articlesListArrayList.clear();
+                                    articlesListArrayList.addAll(parsedList);
+                                    showArticles();
 
                                 } else {
                                     Toast.makeText(getContext(), resobj.getString("error"), Toast.LENGTH_LONG).show();
@@ -435,6 +428,32 @@
     }
 
     /**
+     * Reads every entry of "article_list" into a new list, in array order. Each entry becomes a
+     * map with the six keys below. getString throws if any of them is absent, so a response
+     * yields either all of its articles or none, and articlesListArrayList is never touched here.
+     */
+    private static ArrayList<HashMap<String, String>> parseArticles(JSONObject resobj) throws JSONException {
+        JSONArray articlesArray = resobj.getJSONArray("article_list");
+        ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
+
+        for (int i = 0; i < articlesArray.length(); i++) {
+
+            JSONObject articleObject = articlesArray.getJSONObject(i);
+            HashMap<String, String> articleMap = new HashMap<>();
+            articleMap.put("title", articleObject.getString("title"));
+            articleMap.put("description", articleObject.getString("description"));
+            articleMap.put("button_name", articleObject.getString("button_name"));
+            articleMap.put("button_link", articleObject.getString("button_link"));
+            articleMap.put("headline_image", articleObject.getString("headline_image"));
+            articleMap.put("main_image", articleObject.getString("main_image"));
+
+            parsedList.add(articleMap);
+        }
+
+        return parsedList;
+    }
+
+    /**
      * Dismisses the dialog held in TTUtils, not this class's progressDialog field. It relies on
      * TTUtils.progressDialog being non-null.
      */
